The checks on the SittingDuck battle (radar lock, orbiting distance and speed) average over every fighting turn of the battle, and damage is read only from the battle totals. Since the robot keeps its elements from one round to the next, a fault that shows only after the first round could be hidden by a good first round. Each of these behaviours should be checked round by round, including that the robot hits SittingDuck in every round. There should also be a check that the battles record the number of rounds they were asked for, so the round-by-round checks cannot pass on no rounds at all.

The helpers in this test class flatten a battle into one stream of snapshots. `Fighting` walks `battle.turns_` and keeps every turn past tick 50 in which both robots live, with no regard to which round it belongs to. `RadarStaysOnEnemy` then asks that more than 95% of those turns have the radar within a quarter of pi of the enemy. `OrbitsWithNoWave` sums distance and absolute velocity over the same turns and asks for an average distance above 200 and an average speed above 0.5. `StartsAndHitsSittingDuck` judges hits only by `results_[0].getBulletDamage()`, which is a total for the whole battle.

The comment in `StartsAndHitsSittingDuck` states that elements are made once per battle, so one gun is added for both rounds. That is the exact situation where round-by-round checks matter: state that outlives a round is the likeliest source of a fault that appears only from the second round on, such as a stale target, a radar that never relocks, or movement that stays parked. None of the present assertions can tell such a round apart, because a healthy round dilutes it.

Two examples make the gap concrete. Say round 0 has 1000 fighting turns all locked, and round 1 has 300 with only 240 locked. The battle-wide count is 1240 of 1300, about 0.954, which passes `locked > 0.95 * turns.size()`. Taken alone, round 1 needs more than 285 locked turns and has 240, so it fails. Likewise, for orbiting, if round 0 averages 400 pixels of distance and round 1 averages 150 over the same number of turns, the pooled mean is 275 and clears the 200 bar, while round 1 by itself does not.

For hits the totals hide even more. `getBulletDamage() > 0` is satisfied by one bullet in one round; a second round in which the gun never connects goes unnoticed.

The smallest way to make these checks per round is to let `Fighting` take the rounds to keep. I give it a trailing `int... rounds`, and keep a turn only if no round is named or its `getRound()` is among those named. Every existing call, `Fighting(duck_)`, still compiles and still yields exactly the same list, since an empty varargs array means "all rounds". A small `InRounds` predicate holds that test so the condition in `Fighting` stays readable.

I could instead write separate per-round copies of the loops inside the new tests, but that duplicates the radar and orbit logic, and the two versions would drift. So the radar count moves into a `Locked(List<ITurnSnapshot>)` helper, and the orbit sums and their two assertions move into `AssertOrbits(List<ITurnSnapshot>)`. The battle-wide tests call them on `Fighting(duck_)` with the same thresholds as before, and the new tests call them on `Fighting(duck_, round)` for each round. The existing assertions keep their numbers; nothing is loosened.

For bullets, `Bullets` already uses varargs for the states, so it cannot take a second varargs for rounds. Rather than change its signature, I add `InRound`, which takes the map `Bullets` returns and keeps the bullets whose recorded turn has the given round. With `BulletState.HIT_VICTIM` the recorded turn is the one in which the hit was first seen, so its round is the round of the hit. `HitsSittingDuckEachRound` asks, for every round, that this list is not empty.

The loops need to know how many rounds there are. The battle's round count is not read anywhere in these lines, so I derive it from the snapshots: `Rounds` takes the largest `getRound()` seen in `turns_` and adds one. `getRound()` is probably zero-based, as its use as a key prefix in `Bullets` suggests, so a two-round battle gives 2. If the recording ever dropped a round, the per-round loops would quietly check fewer rounds, so `RecordsEveryRound` pins the counts to the numbers passed to the `Battle` constructors in `Fight`: 2 for `duck_`, 4 for `fire_` and 1 for `challenge_`. That is the check that keeps the per-round tests honest.

An empty round is the main edge case. If a round produced no turns past tick 50 with both robots alive, `Locked(turns) > 0.95 * turns.size()` would compare 0 with 0 and fail with an unhelpful message, and the orbit sums would compare 0 with 0 the same way. I make the emptiness explicit with `assertFalse(turns.isEmpty())` in both places, using the `assertFalse` that is already imported. In `AssertOrbits` this also applies to the battle-wide call; since the pooled list holds every round's turns, requiring it non-empty only states what the old averages already needed in order to pass.

Thresholds per round stay at 0.95, 200 and 0.5. A round's fighting turns should show the same behaviour as the battle's, and the point of the change is that each round meets the bar, not a weaker one. Because rounds of a SittingDuck battle are long, the per-round averages are taken over plenty of turns and should not be noisy.

I leave the Fire battle's tests as they are. Its hit and miss counts are small per round, and assertions like `hits < bullets / 3` would become fragile on a handful of bullets; `RecordsEveryRound` covers its round count, which is all the per-round machinery needs from it for now.

The Javadoc of `Fighting` currently says only that it returns turns after the first 50 ticks in which both robots live; I extend it to say the rounds can be narrowed and that naming none means all. The comment on `OrbitsWithNoWave` still describes the behaviour correctly and stays on that test, while the new per-round tests carry short comments of their own on why they exist.

What the tests pin down after this: each round of the SittingDuck battle has fighting turns, keeps the radar on the enemy in more than 95% of them, keeps an average distance above 200 and an average speed above 0.5, and lands at least one bullet on the duck; and each battle records the number of rounds it was set up with. The battle-wide radar and orbit assertions keep their meaning and numbers through the shared helpers.

@@ -59,17 +59,41 @@
   }
 
   /**
-   * Turns after the first 50 ticks of a round, in which both robots live.
-   */
-  private static ArrayList<ITurnSnapshot> Fighting(Battle battle) {
+   * Turns after the first 50 ticks of a round, in which both robots live; only from the rounds
+   * named, or from all rounds when none is named.
+   */
+  private static ArrayList<ITurnSnapshot> Fighting(Battle battle, int... rounds) {
     ArrayList<ITurnSnapshot> turns = new ArrayList<ITurnSnapshot>();
     for (ITurnSnapshot turn : battle.turns_) {
       if (turn.getTurn() > 50 && turn.getRobots()[0].getState() != RobotState.DEAD
-          && turn.getRobots()[1].getState() != RobotState.DEAD) {
+          && turn.getRobots()[1].getState() != RobotState.DEAD && InRounds(turn, rounds)) {
         turns.add(turn);
       }
     }
     return turns;
+  }
+
+  private static boolean InRounds(ITurnSnapshot turn, int[] rounds) {
+    if (rounds.length == 0) {
+      return true;
+    }
+    for (int round : rounds) {
+      if (turn.getRound() == round) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The number of rounds the battle recorded.
+   */
+  private static int Rounds(Battle battle) {
+    int rounds = 0;
+    for (ITurnSnapshot turn : battle.turns_) {
+      rounds = Math.max(rounds, turn.getRound() + 1);
+    }
+    return rounds;
   }
 
   private static double Bearing(IRobotSnapshot from, IRobotSnapshot to) {
@@ -81,20 +105,23 @@
   }
 
   /**
-   * It scans, aims and hits. The random gun does not always win: its misses cost more energy than
-   * its hits bring back.
-   */
-  @Test
-  public void StartsAndHitsSittingDuck() {
-    assertTrue(duck_.results_[0].getBulletDamage() > 0);
-    // Elements are made once per battle: one gun added for both rounds
-    assertEquals(1, Count(duck_.output_.toString(), "Adding gun: Random"));
-    assertEquals(1, Count(duck_.output_.toString(), "Switching to gun: Random"));
-  }
-
-  @Test
-  public void RadarStaysOnEnemy() {
-    ArrayList<ITurnSnapshot> turns = Fighting(duck_);
+   * The bullets, of those found by Bullets, that were seen in the given round.
+   */
+  private static ArrayList<IBulletSnapshot> InRound(
+      HashMap<IBulletSnapshot, ITurnSnapshot> bullets, int round) {
+    ArrayList<IBulletSnapshot> found = new ArrayList<IBulletSnapshot>();
+    for (IBulletSnapshot bullet : bullets.keySet()) {
+      if (bullets.get(bullet).getRound() == round) {
+        found.add(bullet);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * How many of the turns have our radar within 45 degrees of the enemy.
+   */
+  private static int Locked(List<ITurnSnapshot> turns) {
     int locked = 0;
     for (ITurnSnapshot turn : turns) {
       IRobotSnapshot me = turn.getRobots()[0];
@@ -104,7 +131,58 @@
         locked++;
       }
     }
-    assertTrue(locked > 0.95 * turns.size());
+    return locked;
+  }
+
+  /**
+   * It scans, aims and hits. The random gun does not always win: its misses cost more energy than
+   * its hits bring back.
+   */
+  @Test
+  public void StartsAndHitsSittingDuck() {
+    assertTrue(duck_.results_[0].getBulletDamage() > 0);
+    // Elements are made once per battle: one gun added for both rounds
+    assertEquals(1, Count(duck_.output_.toString(), "Adding gun: Random"));
+    assertEquals(1, Count(duck_.output_.toString(), "Switching to gun: Random"));
+  }
+
+  /**
+   * Every round fought is recorded, so that the checks made round by round cover them all.
+   */
+  @Test
+  public void RecordsEveryRound() {
+    assertEquals(2, Rounds(duck_));
+    assertEquals(4, Rounds(fire_));
+    assertEquals(1, Rounds(challenge_));
+  }
+
+  /**
+   * Elements live on from round to round; the gun must still hit in each of them.
+   */
+  @Test
+  public void HitsSittingDuckEachRound() {
+    HashMap<IBulletSnapshot, ITurnSnapshot> hits = Bullets(duck_, 0, BulletState.HIT_VICTIM);
+    for (int round = 0; round < Rounds(duck_); round++) {
+      assertFalse(InRound(hits, round).isEmpty());
+    }
+  }
+
+  @Test
+  public void RadarStaysOnEnemy() {
+    ArrayList<ITurnSnapshot> turns = Fighting(duck_);
+    assertTrue(Locked(turns) > 0.95 * turns.size());
+  }
+
+  /**
+   * A round where the radar loses the enemy is not hidden by another where it keeps it.
+   */
+  @Test
+  public void RadarStaysOnEnemyEachRound() {
+    for (int round = 0; round < Rounds(duck_); round++) {
+      ArrayList<ITurnSnapshot> turns = Fighting(duck_, round);
+      assertFalse(turns.isEmpty());
+      assertTrue(Locked(turns) > 0.95 * turns.size());
+    }
   }
 
   /**
@@ -166,7 +244,21 @@
    */
   @Test
   public void OrbitsWithNoWave() {
-    ArrayList<ITurnSnapshot> turns = Fighting(duck_);
+    AssertOrbits(Fighting(duck_));
+  }
+
+  /**
+   * A round where the robot stops or closes in is not hidden by another where it orbits.
+   */
+  @Test
+  public void OrbitsWithNoWaveEachRound() {
+    for (int round = 0; round < Rounds(duck_); round++) {
+      AssertOrbits(Fighting(duck_, round));
+    }
+  }
+
+  private static void AssertOrbits(List<ITurnSnapshot> turns) {
+    assertFalse(turns.isEmpty());
     double distance = 0;
     double speed = 0;
     for (ITurnSnapshot turn : turns) {
